The test for opening the login for a result only checks the request code and the missing new-task flag. If the SDK started the wrong screen, the test would still pass. If it started nothing, the test would fail with a bare NullPointerException. It should check that the login page is what gets started, fail with a clear message when nothing starts, and check that opening the page fires no callback.

`aScreenOpeningTheLoginForAResultStartsItWithoutANewTask` builds a plain activity and passes it to `openLoginPageCallBack` as both the context and the receiver, with `LoginSdk.INTENT_LOGIN` as the request code. It then reads `shadowOf(screen).getNextStartedActivityForResult()` and makes two checks: the request code, and that `Intent.FLAG_ACTIVITY_NEW_TASK` is absent from the flags. Nothing checks which activity the intent targets. If the SDK started the profile, or some other screen, with the right request code and no new-task flag, the test would pass, even though its name says it starts the login.

A second weakness comes first. When the SDK starts nothing for a result, `started` is null. The next line dereferences `started.requestCode` and throws a NullPointerException. The test fails, but the output does not say what went wrong. An `assertNotNull` with a message turns that case into a readable failure. This belongs to the test's purpose, since "nothing was started for a result" is exactly the regression it is meant to catch.

For the target I compare the intent's component with `new ComponentName(screen, LoginActivity.class)`. I prefer this to reading `started.intent.getComponent().getClassName()`, which would throw another NullPointerException for an implicit intent. Comparing whole `ComponentName` objects handles a null component as an ordinary assertion failure. It also checks the package, which comes from `screen`. The SDK probably builds its intent from the passed context and `LoginActivity.class`, so the package should be the app's own. In this test no user is stored and `setLoginComplete` is never called, so the login page is the right target here, not the profile. This needs imports for `ComponentName` and `assertNotNull`.

Take a regression in which `openLoginPageCallBack` starts `ProfileActivity` with request code `INTENT_LOGIN` and no flags. Today the first assertion compares `INTENT_LOGIN` with `INTENT_LOGIN` and the second compares 0 with 0, so the test passes. With the new check, the expected component names `com.login.activity.LoginActivity` and the actual one names `ProfileActivity`, so the test fails. If the SDK starts nothing at all, the present lines fail with a NullPointerException on `started`, while the new lines fail with "no screen was started for a result".

I also assert that `events` is still empty after the call. Opening the page should report neither success nor failure. The callbacks belong to the end of the login, as the registering test shows, where they appear only after the login screen finishes. A regression that fires the callbacks when the page opens would otherwise go unnoticed here. The existing request-code and flag checks stay exactly as they are, and their comment about a new task handing back a cancelled result still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,8 +160,15 @@
         // back on the started intent.
         sdk.openLoginPageCallBack(screen, screen, false, LoginSdk.INTENT_LOGIN);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a started intent the checks below would end in a NullPointerException that
+        // hides the reason.
+        assertNotNull("no screen was started for a result", started);
+        // No user is stored, so the screen started for the result must be the login page.
+        assertEquals(new ComponentName(screen, LoginActivity.class), started.intent.getComponent());
         assertEquals(LoginSdk.INTENT_LOGIN, started.requestCode);
         // A new task would hand the screen a cancelled result at once.
         assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opening the page reports nothing yet; the callbacks wait for the login to end.
+        assertTrue(events.isEmpty());
     }
 }
